The stage details screen crashes instead of showing anything whenever the generator result is not in exactly the expected shape. If it is opened while neither the bus nor the train flag is set, nothing is produced and the screen fails. A result with only one part also makes it fail. A missing second part shows up as the literal word "null" under the table. The screen should always open. When there is no usable data it should show a short notice, and missing parts should count as empty.

Today onCreate fills `htmlData` from one of two generators, chosen by `MtcbusActivity.busdialog` and `MtcbusActivity.traindialog`. It then rewrites `htmlData[0]` as the first element, a closing `</table>`, and the second element. The page loaded into the WebView is `htmlData[0]`. The comments already admit the assumptions: one flag must be 1, and the result needs at least two elements. Nothing in the method enforces either one.

Three inputs break this. If both flags are 0, the if/else-if chain assigns nothing and `htmlData` stays null, so `htmlData[0]` throws a NullPointerException. The Log.v line never runs and the activity dies during creation. If a generator returns a one-element array, `htmlData[1]` throws ArrayIndexOutOfBoundsException. If an element is null, string concatenation quietly turns it into the text "null", and that text gets rendered into the page.

For example, with both flags 0, the current lines crash on the concatenation line. With the bus flag set and a result of `{"<table><tr><td>A</td></tr>", null}`, the current page is `<table><tr><td>A</td></tr></table>null`. After the fix, the first case loads a small notice page saying no details are available. The second case loads `<table><tr><td>A</td></tr></table>` with nothing trailing. A well-formed result such as `{"<table>x", "<p>y</p>"}` still produces `<table>x</table><p>y</p>`, exactly as it does now.

I want the joining logic in one small private method that takes the array and always returns a string. It treats a null or empty array, and an array whose parts are both empty or null, as having nothing to show and returns a constant notice page. Otherwise it uses the first part (empty if null) plus `</table>` plus the second part (empty if it is missing or null). Keeping this out of onCreate makes the rules easy to read and easy to test on their own.

I considered calling `finish()` when there is no data. That would make the screen flash open and close with no explanation. Showing a notice tells the user that the lookup found nothing. Guarding the flag chain alone is also not enough, because the short-array and null-element cases come from the generators and not from the flags. The fix has to sit at the point where the parts are combined.

One thing has to be kept. `htmlData` is a package-visible field, the rest of the method reads the page from `htmlData[0]`, and a test may well inspect the field. So after building the page I store it back into `htmlData[0]`. When the array is null or empty I replace it with a one-element array holding the page. That way `htmlData[0]` is always the page that was loaded, and the Log.v and `loadDataWithBaseURL` lines work unchanged. The notice page is written in plain literal HTML, because I cannot rely on a string resource existing for it.

Both comments become wrong and need new wording. The one above the flag chain should say that when neither flag is set, no result is produced and the notice page is used. The bus flag still wins if both are set, because the chain itself does not change. The one above the join should describe the tolerant behaviour rather than a two-element requirement.

A test should pin down four things. Launching with both flags 0 creates the activity and leaves `htmlData[0]` equal to the notice page. A single-element result yields that element followed by `</table>`. A null second element no longer produces "null". A normal two-element result is byte-for-byte what the current code builds.

@@ -20,6 +20,8 @@
 	
 	private WebView webviewDialog;
 	String[] htmlData;
+	// Shown when the generator gives nothing usable.
+	private static final String NO_DETAILS_HTML = "<html><body><p>No details available.</p></body></html>";
 	public void finishActivity(View v) {
 	    this.finish();
 	    
@@ -31,6 +33,21 @@
 	    super.onConfigurationChanged(newConfig);
 
 	    
+	}
+	/**
+	 * Joins the generator result into one page: the first part is closed with a table end tag and
+	 * the second part follows it. Missing or null parts count as empty, and a short notice page is
+	 * returned when there is nothing to show.
+	 */
+	private String buildPage(String[] parts)
+	{
+	    if (parts == null || parts.length == 0)
+	    	return NO_DETAILS_HTML;
+	    String head = parts[0] == null ? "" : parts[0];
+	    String tail = (parts.length > 1 && parts[1] != null) ? parts[1] : "";
+	    if (head.length() == 0 && tail.length() == 0)
+	    	return NO_DETAILS_HTML;
+	    return head + "</table>" + tail;
 	}
 	    /** Called when the activity is first created. */
 	    @Override
@@ -51,8 +68,8 @@
 	    	Databasenew db = new Databasenew(this);
 	    	StageFinder n=new StageFinder();
 	        
-	    		// One of the two flags must be 1 for htmlData to hold a result. The bus flag wins
-	    		// if both are set.
+	    		// The bus flag wins if both are set. If neither flag is 1, htmlData stays null and
+	    		// the notice page is shown instead.
 	    		if(MtcbusActivity.busdialog == 1)
 	    		htmlData = n.stgfndrdialog(db);
 	    		else if(MtcbusActivity.traindialog == 1)
@@ -67,9 +84,13 @@
 			TextView text2 = (TextView)findViewById(R.id.mapbottomttext2);
 			text2.setText(StageFinder.startText1);
 			
-	    	// Closes the table in the first part and appends the second part, so the result needs
-	    	// at least two elements.
-	    	htmlData[0] = htmlData[0] + "</table>"+htmlData[1];
+	    	// Closes the table in the first part and appends the second part. A missing result,
+	    	// a one-element result or null elements still give a page.
+	    	String page = buildPage(htmlData);
+	    	if (htmlData == null || htmlData.length == 0)
+	    		htmlData = new String[] { page };
+	    	else
+	    		htmlData[0] = page;
 	    	Log.v("hari","un called"+htmlData[0]);
 	        // With a null base URL, relative paths in the page are not resolved against the app's
 	        // assets.
